The track header class spells out the same QuickTime-to-Java time conversion twice: creation and modification time each carry their own copy of the 1904 epoch offset and the seconds-to-milliseconds factor. The four track flag queries likewise repeat a bare mask expression with magic numbers 1, 2, 4 and 8. This makes the code harder to read and easy to get subtly wrong if one copy is ever touched alone. Please consolidate the conversion and the flag tests so each rule lives in one named place. Results for callers must not change.

Right now `setCreationTime` and `setModificationTime` each store the raw value and then build a `Date` with `new Date((x-2082844800)*1000)`. Only the first copy carries the comment explaining that QuickTime counts seconds from 1904-01-01. The second copy relies on the reader spotting that it is the same number. If someone fixes or adjusts one of them, for example to handle a different epoch, the two fields can silently drift apart. `toString` then prints `creationDate` and `modificationDate` side by side, and they would disagree.

The flag accessors have the same issue in a smaller form. `isTrackEnabled`, `isTrackInMovie`, `isTrackInPreview` and `isTrackInPoster` each write `(flags&N) == N` with N as a literal. The only link between a number and its meaning is the method name wrapped around it, and the test pattern itself is written four times.

For the time, I want one named constant for the epoch offset in seconds. I also want one private static helper that turns a QuickTime seconds value into a `Date`. Both setters then become a single assignment through that helper. The explanatory comment moves to the constant, where it describes the number it sits next to. It widens slightly to say that Java dates count milliseconds from 1970, which is what justifies the `*1000`.

The helper is static because it depends on nothing but its argument. Keeping it private avoids adding public surface that other atom classes might start to lean on.

For the flags, I add four named mask constants and a private `hasFlag(int mask)` that performs the `(flags&mask) == mask` test. Each public query then just names the bit it asks about. I keep the `== mask` form rather than `!= 0`. For single-bit masks the two are equivalent, and keeping the existing form means the behaviour is literally identical.

One alternative the code suggests is to compute the `Date` lazily in the getters from the stored long. I reject it because it changes when the `Date` objects are created. It also changes what `getCreationTimeDate` returns before any setter is called: today that is the field initialiser `new Date()`, not epoch-derived. That is a behavioural difference the task forbids.

Turning the flags into an enum is also more machinery than four bits warrant, and it would not remove any duplication the private helper does not already remove.

Numeric behaviour has to stay exact. In the current code, `2082844800` is an int literal. It fits below `Integer.MAX_VALUE`, and because `creationTime` is a long the subtraction is done in long arithmetic. The new constant is declared `long` with an `L` suffix and the argument is long, so the arithmetic is the same. `1000` stays an int literal, promoted to long as before.

Take `setCreationTime(2082844800)`. Today it yields `new Date(0)`, the Unix epoch, and the helper gives `(2082844800-2082844800)*1000 = 0`, the same `Date(0)`. For `setModificationTime(3600000000L)` both forms give `(3600000000-2082844800)*1000 = 1517155200000` milliseconds. A value of 0, meaning "unset" in many files, still maps to a negative instant before 1970, exactly as now.

For flags, a value of 0x0F makes all four queries return true. A value of 5 makes `isTrackEnabled` and `isTrackInPreview` true and the other two false, in both versions.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures, so the parsing code that calls `setFlags`, `setCreationTime`, `setModificationTime` and the dimension setters compiles and behaves as before. The new constants and helpers are all private, so no caller can start depending on them.

`toString` and its scrambled pieces stay exactly as they are. It reads the same fields, which still hold the same values. The trailing empty lines at the end of the class get tidied as the last method is reorganised, which has no effect on behaviour.

A test should pin down the conversion at a few points: the offset itself mapping to `Date(0)`, a modern timestamp mapping to the value computed above, and 0 mapping to `-2082844800000` milliseconds. It should also check that creation and modification use identical conversion. For flags, a table over 0, each single bit, 0x0F and a value with higher bits set, such as 0x10, should confirm that each query reacts only to its own bit.

@@ -7,6 +7,14 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	// QuickTime times count seconds from 1904-01-01, Java dates count milliseconds from 1970-01-01
+	private static final long QT_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+	private static final int FLAG_TRACK_ENABLED = 0x0001;
+	private static final int FLAG_TRACK_IN_MOVIE = 0x0002;
+	private static final int FLAG_TRACK_IN_PREVIEW = 0x0004;
+	private static final int FLAG_TRACK_IN_POSTER = 0x0008;
+
 	private long trackId = -1;
 	private long creationTime = 0;
 	private long modificationTime = 0;
@@ -58,8 +66,7 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		// QuickTime times count seconds from 1904-01-01
-		creationDate = new Date((creationTime-2082844800)*1000);
+		creationDate = toDate(creationTime);
 	}
 
 	public long getModificationTime()
@@ -75,7 +82,15 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		modificationDate = new Date((modificationTime-2082844800)*1000);
+		modificationDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Converts a QuickTime timestamp (seconds since 1904-01-01) to a Java date.
+	 */
+	private static Date toDate(long quickTimeSeconds)
+	{
+		return new Date((quickTimeSeconds-QT_EPOCH_OFFSET_SECONDS)*1000);
 	}
 
 	public long getDuration()
@@ -150,23 +165,26 @@
 	
 	public boolean isTrackEnabled()
 	{
-		return (flags&1) == 1;
+		return hasFlag(FLAG_TRACK_ENABLED);
 	}
 	
 	public boolean isTrackInMovie()
 	{
-		return (flags&2) == 2;
+		return hasFlag(FLAG_TRACK_IN_MOVIE);
 	}
 
 	public boolean isTrackInPreview()
 	{
-		return (flags&4) == 4;
+		return hasFlag(FLAG_TRACK_IN_PREVIEW);
 	}
 
 	public boolean isTrackInPoster()
 	{
-		return (flags&8) == 8;
+		return hasFlag(FLAG_TRACK_IN_POSTER);
 	}
-	
-	
+
+	private boolean hasFlag(int mask)
+	{
+		return (flags&mask) == mask;
+	}
 }
